When the main SIM query fails, the eSIM service manager page asks the watch exactly once more, and only once for the whole life of the page. After that single retry has been used, any later failure, even after the user refreshes the page, goes straight to the "device cannot be reached" dialog. On a slow or briefly busy Bluetooth link, one immediate retry is often not enough.

Please make the number of retries and an optional pause before each retry configurable by the hosting screen. Today's behaviour stays the default. Each page refresh should start with a full retry budget again, and a retry that is still waiting must not fire after the page is released.

Right now the retry logic lives in querySimInfo and one boolean field, queryRetried. When the device is connected and the flag is still false, querySimInfo sets the flag and calls loadSimInfo again. In every other case it shows the disconnected dialog. The field's own comment says it is never reset in this class. So the page gets exactly one retry in its whole lifetime, and that retry always fires immediately. Both MainSimInfoCallback and MultiSimInfoCallback call querySimInfo when their query fails, so that single flag covers the main SIM query and the full device info query alike.

There are two weaknesses here. First, the budget is fixed at one immediate attempt. If the link is momentarily busy, asking again within the same instant is likely to fail the same way, and the user then sees a dialog saying the device cannot be reached even though it is connected. Second, refreshPage is the user's explicit way to try again: it resets the downloading flag, shows the loading page and queries full device info. Yet it leaves queryRetried set. After one earlier retry, a failure following a refresh skips the retry entirely. That is the opposite of what someone pressing refresh expects.

I want to replace the boolean with a counter, queryRetryCount, and a limit, maxQueryRetries. I also want a delay, queryRetryDelayMillis, to space the attempts out. Public defaults DEFAULT_QUERY_RETRIES = 1 and DEFAULT_QUERY_RETRY_DELAY_MILLIS = 0 sit next to TAG so the hosting screen can refer to them. With the defaults, the behaviour on first use is exactly what it is today: one retry, started at once. The hosting activity can raise the count or add a pause through setters. Matching getters let it read the values back. Both setters clamp negative values to zero. For retries, zero means the first failure shows the dialog straight away. For the delay, zero means ask again immediately. I would rather clamp than throw, because the file never throws for bad input anywhere else and a negative count has an obvious meaning.

querySimInfo keeps its shape. While the device is connected and queryRetryCount is below maxQueryRetries, it raises the counter first and logs which attempt this is out of how many. Then it either calls loadSimInfo directly, when the delay is zero or less, or posts a retry runnable with that delay. Otherwise it shows the disconnected dialog as before. Raising the counter before the query starts keeps the property the old comment described. Any failure that arrives after the budget is spent sees the count at the limit and goes to the dialog. The javadoc above the method describes "once more" and the comment inside it names queryRetried, so I rewrite them to talk about the budget instead.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), which means new imports for Handler and Looper. The retry runnable only calls loadSimInfo, which is what the immediate path does today. It is a single field, not a fresh object per attempt, so one removeCallbacks call cancels whatever is pending. I considered sleeping on the callback's thread instead. That would block whatever thread the multi-SIM service delivers results on, probably the main thread, since the callbacks end up showing dialogs. A main-looper handler is the natural way to wait on Android. It also means the delayed loadSimInfo runs on the same thread initPage uses when it calls loadSimInfo.

A pending retry creates a lifecycle problem that the immediate retry never had. If the page goes away during the pause, the runnable would still query the device and later try to show a dialog on a finished activity. The release override is currently empty. It is the obvious hook, so it now removes the pending runnable. It is probably called when the activity is destroyed. I still have to check that the activity actually calls it, but the method exists precisely for this kind of cleanup.

refreshPage gains two steps before it shows the loading page. It removes any pending retry, so a stale loadSimInfo cannot race the fresh device info query, and it sets queryRetryCount back to zero. The comment there now mentions the retry budget alongside the downloading flag. I deliberately do not reset the counter in initPage. MultiSimInfoCallback calls initPage after the device info query, and resetting there would make the budget depend on which callback path ran. Keeping the reset in the one user-driven entry point is easier to reason about. querySimInfo only ever calls loadSimInfo, never queryMultiSimDeviceInfo or initPage, so no reset can sneak into the middle of a retry chain.

I also considered resetting the counter after a successful query, so that a later, unrelated failure gets a fresh budget. The success paths live in the callback classes, though, and reaching into them would spread this change across files. The refresh reset already covers the case where the user actively asks again, so the success reset stays out of scope.

Here is an example with the defaults on a fresh page. The first failure finds queryRetryCount 0, which is below 1. The count becomes 1, "querySimInfo retry 1 of 1" is logged, and loadSimInfo runs immediately. A second failure finds 1, not below 1, and shows the dialog. That is identical to today. Now suppose the user calls refreshPage and the next query fails. Today queryRetried is still true, so the dialog appears at once. With the change, the counter is back at 0 and one retry happens first.

Here is a second example. The activity calls setMaxQueryRetries(3) and setQueryRetryDelayMillis(2000). The first three failures while connected each raise the counter, to 1, 2 and 3, and schedule loadSimInfo two seconds later. The fourth failure finds 3, not below 3, and shows the dialog. If the device reports itself disconnected at any point, the dialog shows immediately, whatever the counter says, because the connection check still comes first in the condition.

There are a few edge cases. setMaxQueryRetries(0) makes the very first failure show the dialog. setMaxQueryRetries(-5) behaves the same because of the clamp. Lowering the limit below the current count simply means the next failure shows the dialog. Calling release twice, or with nothing pending, is harmless because removeCallbacks tolerates it. Neither the handler nor the runnable depends on the activity, so both can be initialised as fields even when the constructor returns early for a null activity. The counter is touched from the same places the boolean was, plus refreshPage, so I am not introducing new threading beyond the main-looper post.

Nothing outside the class has to change. The callbacks keep calling querySimInfo, initPage and loadSimInfo with the same signatures. The only visible default difference is the refresh reset, which is what the task asks for. The class header comment gets one sentence about the configurable retry and its reset on refresh.

A unit test should pin down several things. With defaults, two successive querySimInfo calls while connected produce exactly one loadSimInfo and then the dialog. refreshPage restores the budget. A limit of zero shows the dialog on the first call, and negative values behave as zero. With a positive delay, loadSimInfo is posted rather than called, and release, or a refresh, removes the pending runnable so it never runs.

@@ -5,13 +5,16 @@
  * page at once. isSameSimInfo compares live device values against those cached credentials, so
  * hasLocalCredentials must run first. Other entry points start the open flow, reset profiles
  * behind a confirmation and progress dialog, refresh device info, and build tips text with a
- * tappable guide link.
+ * tappable guide link. A failed query is asked again up to a configurable number of times, with an
+ * optional pause before each attempt, and every refresh starts with the full retry budget again.
  */
 package com.huawei.esimsubscriptionsdk.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +49,16 @@
     private static final String TAG = "ESIMServiceManagerViewModel";
 
     /**
+     * Retries querySimInfo allows by default before showing the disconnected dialog.
+     */
+    public static final int DEFAULT_QUERY_RETRIES = 1;
+
+    /**
+     * Default pause before each retry; 0 asks the device again at once.
+     */
+    public static final long DEFAULT_QUERY_RETRY_DELAY_MILLIS = 0L;
+
+    /**
      * Page selector read through getPageState; within this class only initPage assigns it, setting
      * 1 when no credentials are stored.
      */
@@ -66,10 +79,25 @@
     ESIMServiceManagerActivity activity;
     int layoutResId;
     /**
-     * Set on the first retry in querySimInfo and never reset in this class, so a later failure
-     * goes straight to the disconnected dialog.
-     */
-    private boolean queryRetried;
+     * Retries made by querySimInfo since the page was created or last refreshed. Once it reaches
+     * maxQueryRetries, a later failure goes straight to the disconnected dialog.
+     */
+    private int queryRetryCount;
+    /**
+     * Upper bound for queryRetryCount; never negative.
+     */
+    private int maxQueryRetries = DEFAULT_QUERY_RETRIES;
+    /**
+     * Pause before each retry in milliseconds; never negative, 0 retries at once.
+     */
+    private long queryRetryDelayMillis = DEFAULT_QUERY_RETRY_DELAY_MILLIS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            loadSimInfo();
+        }
+    };
     /**
      * When non-empty, it takes precedence over simCardImsi in getDisplayImsi.
      */
@@ -84,6 +112,8 @@
 
     @Override
     public void release() {
+        // Drops a retry still waiting for its delay so it cannot query after the page is gone.
+        this.retryHandler.removeCallbacks(this.retryQuery);
     }
 
     void loadSimInfo() {
@@ -118,15 +148,21 @@
     }
 
     /**
-     * After a failed query: asks the device once more while it is connected, else (or after that)
-     * shows that the device cannot be reached.
+     * After a failed query: asks the device again while it is connected and retries remain, after
+     * the configured pause if there is one, else shows that the device cannot be reached.
      */
     void querySimInfo() {
-        // queryRetried is set before loadSimInfo runs, so any later call here sees it and shows
-        // the dialog.
-        if (MultiSimManager.getInstance(this.activity.getApplicationContext()).isDeviceConnected() && !this.queryRetried) {
-            this.queryRetried = true;
-            loadSimInfo();
+        // queryRetryCount is raised before the next query starts, so once the budget is spent any
+        // later call here shows the dialog.
+        if (MultiSimManager.getInstance(this.activity.getApplicationContext()).isDeviceConnected()
+            && this.queryRetryCount < this.maxQueryRetries) {
+            this.queryRetryCount++;
+            Logger.info(TAG, "querySimInfo retry " + this.queryRetryCount + " of " + this.maxQueryRetries);
+            if (this.queryRetryDelayMillis > 0) {
+                this.retryHandler.postDelayed(this.retryQuery, this.queryRetryDelayMillis);
+            } else {
+                loadSimInfo();
+            }
         } else {
             showDeviceDisconnectedDialog();
         }
@@ -328,9 +364,12 @@
 
     public void refreshPage() {
         Context context = this.activity.getApplicationContext();
-        // Resets the downloading flag and shows the loading page before querying full device info,
-        // which MultiSimInfoCallback receives along with this view model.
+        // Resets the downloading flag and the retry budget, dropping any retry still waiting, and
+        // shows the loading page before querying full device info, which MultiSimInfoCallback
+        // receives along with this view model.
         MultiSimManager.getInstance(context).setDownloading(false);
+        this.retryHandler.removeCallbacks(this.retryQuery);
+        this.queryRetryCount = 0;
         this.activity.showLoadingPage();
         MultiSimManager.getInstance(context).queryMultiSimDeviceInfo(new MultiSimInfoCallback(this, context));
     }
@@ -338,4 +377,28 @@
     public int getLayoutResId() {
         return this.layoutResId;
     }
+
+    /**
+     * Sets how many times a failed query is asked again while the device stays connected before
+     * the disconnected dialog shows. Negative values count as 0, which shows the dialog on the
+     * first failure.
+     */
+    public void setMaxQueryRetries(int maxRetries) {
+        this.maxQueryRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxQueryRetries() {
+        return this.maxQueryRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; 0 or less asks the device again at once.
+     */
+    public void setQueryRetryDelayMillis(long delayMillis) {
+        this.queryRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getQueryRetryDelayMillis() {
+        return this.queryRetryDelayMillis;
+    }
 }
